A sync pass record only exposes raw fields, so any screen or log that wants to say whether a pass is still running, whether it ended well or with an error, or how long it took has to compare the status text against literal strings and subtract the timestamps itself. That also means guessing what a zero timestamp means. Each record should be able to answer these questions itself. The answers must stay consistent with the status texts the sync already writes. A timestamp that was never set must give a clear "unknown" instead of a meaningless number.

SyncStat holds eight public final fields: an id, a start and a last timestamp, two contact counts, delete and insert counts, and a free status text. The second constructor starts a pass with the status "Not finished". The start is timeStamp, or 0 when mask bit 2 is set. copy$default builds the next step of the record and always carries startTimestamp over. Apart from toString, equals and hashCode, the class offers nothing that interprets these values. Every consumer has to know the status vocabulary and the meaning of zero timestamps on its own.

That vocabulary is small and fixed by the sync code. A fresh record says "Not finished". The adapter finishes a good pass by copying the stat with "Done" under mask 127, and on an exception it writes the exception's simple class name, a colon and the message under the same mask. So a pass is finished when its status is no longer the starting text. It succeeded when the status is exactly "Done". It failed when it is finished but not "Done". All three follow from the status alone, so they belong on the record. Every caller then reads them the same way.

The timestamps need the same care. SyncStatService creates the record with mask 253, which leaves bit 2 clear, so startTimestamp is the current time. updateStat later copies the stat under mask 251, which leaves bit 4 clear, so the stored record gets lastTimestamp set to the time of that update. In the adapter's fallback path a stat is built with mask 255, so its start is 0, and lastTimestamp is 0 in every freshly built record. A plain subtraction of last minus start would therefore give a large negative number for a fresh record, or the raw epoch value for a record whose start is 0. The sign would hint at the trouble, but the magnitude would still be junk.

So I give the class two public constants and a handful of small queries. NOT_FINISHED names the starting status text, and the second constructor uses it in place of the literal. The stored text stays "Not finished", so nothing that reads saved records or compares the text changes. DONE names the success text with the same value the adapter already passes. The adapter may keep its literal, because equality on the string is what counts. UNKNOWN_DURATION is -1 and is what the duration queries return when they cannot measure.

isFinished is true unless the status equals NOT_FINISHED. isSuccessful is true exactly when the status equals DONE. isFailed is isFinished and not isSuccessful. I use NOT_FINISHED.equals(status) and DONE.equals(status) rather than calling equals on status. The constructor already rejects a null status, but putting the constant first costs nothing and reads well. One edge case: a record whose status is some text other than the two known ones counts as failed. That matches how the adapter writes errors, where the status is whatever the exception produced. A pass that ended with an odd message is not a success.

durationMillis measures from startTimestamp to lastTimestamp. elapsedMillis takes a "now" from the caller and serves passes that are still running. For an unfinished pass it measures from the start to that now. For a finished pass it returns durationMillis, because the last update of a finished pass is probably the moment it ended, so measuring to now would keep a finished pass growing. I keep now as a parameter rather than reading the clock inside the record. The record stays a plain value, and a test can pin the result exactly. SyncStatService already passes System.currentTimeMillis() where it needs the time, so a caller can do the same.

Both duration queries go through one private helper, spanMillis. It returns UNKNOWN_DURATION when either end is 0 or when the end lies before the start, and otherwise the difference. A negative span can come from a record stitched together from mismatched steps, or from a now that lies before the start. Reporting it as unknown is more honest than a negative duration. I considered returning 0 for the unknown cases. But 0 is a real answer for a pass that started and ended in the same millisecond, so a distinct value is safer for anyone formatting the result.

Two examples with concrete values help. Take a record created at time 1000 that has not been updated yet: start 1000, last 0, status "Not finished". Today a consumer subtracting the fields gets -1000 and has to compare the text itself. With the new queries, isFinished is false, durationMillis gives -1 (UNKNOWN_DURATION), and elapsedMillis(4000) gives 3000. Now take the stored record of that pass after the adapter hands in the "Done" copy and updateStat stamps it at 61000: start 1000, last 61000, status "Done". isFinished and isSuccessful are true, isFailed is false, durationMillis is 60000, and elapsedMillis(90000) is also 60000.

A third case is the adapter's fallback stat built with mask 255 and then finished with an error text. Its start is 0, so both durations report UNKNOWN_DURATION even once a last timestamp exists. isFailed is true, because the status is the exception text. Both answers are right for a record that never knew when it began.

The comments need a little attention. The class header comment lists what the class offers, so it gains a sentence naming the new queries. The second constructor's javadoc names the status by its constant now, and it notes that a start of 0 leaves the durations unknown. That is the direct consequence of mask bit 2 for these queries. In copy$default, the comment already says startTimestamp is always kept. I extend it to say that this is what keeps durations measured from the real start of the pass, so nobody later makes the start replaceable without thinking of the queries.

What stays the same matters as much. The primary constructor, the field names, copy$default's masks and arguments, toString, equals and hashCode are untouched in behaviour. The new constants are static, so they take no part in equality or hashing. Every call in the adapter and the service compiles and produces the same records as today. StatusTextFormatter casts its object to SyncStat, probably to build display text. It can move to the new queries later but does not have to.

I keep the helpers off the mask logic entirely. Interpreting masks belongs to copy$default. The queries only read the final field values, whichever way the record was built, including records loaded from storage through the primary constructor.

A test should pin down several things. The constructor still stores exactly "Not finished", so NOT_FINISHED equals that literal. isFinished, isSuccessful and isFailed give the three combinations for "Not finished", "Done" and an error text such as "IOException: timeout". durationMillis returns -1 when start is 0, when last is 0, and when last is below start, and returns the plain difference otherwise, including 0 for equal non-zero stamps. elapsedMillis uses now only while the pass is unfinished, and it returns -1 for an unfinished pass with start 0 or with now before the start.

@@ -2,7 +2,8 @@
  * Immutable record of one sync pass: id, start and last timestamps, entry counts on both sides,
  * delete and insert counts, and a status text. copy$default builds a new record from an old one,
  * replacing just the fields whose mask bit is clear, which is how the sync adapter updates a stat
- * in steps. equals and hashCode cover all eight fields.
+ * in steps. equals and hashCode cover all eight fields. isFinished, isSuccessful and isFailed
+ * tell how a pass stands, and durationMillis and elapsedMillis how long it took or has run.
  */
 package app.contacts.sync;
 
@@ -18,6 +19,15 @@
   public final int deleteCount;
   public final int insertCount;
   public final String status;
+
+  /** Status text of a pass that has not ended yet, as set by the starting constructor. */
+  public static final String NOT_FINISHED = "Not finished";
+
+  /** Status text of a pass that ended without an error. */
+  public static final String DONE = "Done";
+
+  /** Returned by the duration queries when a timestamp they need is not known. */
+  public static final long UNKNOWN_DURATION = -1L;
 
   public SyncStat(
       long id,
@@ -53,8 +63,9 @@
   }
 
   /**
-   * Starts a record with id 0, zero counts and status "Not finished". The start is timeStamp
-   * unless mask bit 2 is set, in which case it is 0, as for mask 255.
+   * Starts a record with id 0, zero counts and status NOT_FINISHED. The start is timeStamp
+   * unless mask bit 2 is set, in which case it is 0, as for mask 255. A start of 0 leaves the
+   * durations of the pass unknown.
    */
   public SyncStat(
       int mask,
@@ -66,7 +77,22 @@
             0,
             0,
             0,
-            "Not finished");
+            NOT_FINISHED);
+  }
+
+  /** Tells whether the pass has ended, either with DONE or with an error text. */
+  public final boolean isFinished() {
+    return !NOT_FINISHED.equals(status);
+  }
+
+  /** Tells whether the pass has ended with DONE. */
+  public final boolean isSuccessful() {
+    return DONE.equals(status);
+  }
+
+  /** Tells whether the pass has ended with any status other than DONE, such as an error text. */
+  public final boolean isFailed() {
+    return isFinished() && !isSuccessful();
   }
 
   // A set bit in mask keeps the statement's value instead of the argument.
@@ -81,8 +107,8 @@
       String status1,
       int mask) {
     // Bits are 1 id, 4 last timestamp, 8 Android count, 0x10 own count, 0x20 deletes, 0x40 inserts
-    // and 0x80 status. startTimestamp is always kept and bit 2 is ignored. For mask 223 only 0x20
-    // is clear, so only del is taken.
+    // and 0x80 status. startTimestamp is always kept and bit 2 is ignored, so durations stay
+    // measured from the start of the pass. For mask 223 only 0x20 is clear, so only del is taken.
     long newId = (mask & 1) != 0 ? statement.syncStatId : id;
     long newLast = (mask & 4) != 0 ? statement.lastTimestamp : last;
     int newAndroid = (mask & 8) != 0 ? statement.androidContactCount : android;
@@ -103,6 +129,25 @@
             newTcx,
             newDel,
             newIns, v2);
+  }
+
+  /**
+   * Milliseconds between the start and the last update of the pass. Gives UNKNOWN_DURATION when
+   * either timestamp is 0, as for a record started with mask bit 2 set or never updated, or when
+   * the last update lies before the start.
+   */
+  public final long durationMillis() {
+    return spanMillis(startTimestamp, lastTimestamp);
+  }
+
+  /**
+   * Milliseconds the pass has run up to now. A finished pass gives durationMillis, since its last
+   * update marks its end; a running one is measured from the start to now. Gives UNKNOWN_DURATION
+   * when the start is 0 or now lies before it.
+   */
+  public final long elapsedMillis(long now) {
+    if (isFinished()) return durationMillis();
+    return spanMillis(startTimestamp, now);
   }
 
   @Override
@@ -137,4 +182,11 @@
     return this.status.hashCode() + result;
   }
 
+  // Neither end may be unset and the span may not run backwards.
+  private static long spanMillis(long from, long to) {
+    if (from == 0L || to == 0L) return UNKNOWN_DURATION;
+    if (to < from) return UNKNOWN_DURATION;
+    return to - from;
+  }
+
 }
